The item model keeps the image as a plain string that holds either a remote picture address or the decimal id of a bundled drawable. Nothing in the model tells the two apart. Each caller has to guess and parse it on its own, and a theme screen force-parses it as an integer, which breaks when the value is an address, empty or missing. The download link likewise has no safe Uri form, unlike the page link.

The model should answer these questions itself:
- Is the image a bundled drawable, and which one?
- What is the image as a Uri?
- What is the download link as a Uri?

Bad values should give a clear "none" result instead of an exception.

Today the model exposes only one derived value, uri(), which turns url into a Uri and returns null when url is null or empty. The other string fields are handed out raw. The image field carries two kinds of values. For themes built from bundled pictures it holds a drawable id written as decimal text: a test builds items with image set to drawable.toString(). One theme screen reads that back with Integer.parseInt on a forced non-null image. Other screens pass image on as a picture address. So the meaning of image depends on where the item came from, and every reader has to decide that for itself.

The forced parse is where this hurts. If image is null, the `!!` throws. If it is an address or arbitrary text, parseInt throws NumberFormatException. If it is a digit string longer than an int can hold, it also throws. The model is the one place that knows the field can mean two things, so it should offer a typed reading of it. downloadUrl has the same gap in a smaller form: it is a link like url, but it has no null-safe Uri counterpart, so callers would have to repeat the empty check.

I'll add a public constant NO_IMAGE_RESOURCE with value 0 as the "none" result. Zero is never a valid resource id, so it cannot clash with a real drawable. imageResource() returns the drawable id when image is a non-empty string made only of digits that parses to an int. Otherwise it returns the constant. hasImageResource() is true when that result is not the constant. imageUri() returns null for bundled drawables and otherwise parses image the same way uri() parses url. downloadUri() does the same for downloadUrl. A static factory, withImageResource(int), writes the id in the same decimal form that imageResource() reads, so writing and reading stay paired.

I considered letting imageUri() build an android.resource Uri for bundled drawables, so that every image would have a Uri. That needs the package name, so it needs a Context. The model has none and should not take one. Returning null there and letting the caller check hasImageResource() first keeps the model free of Android context. I also considered returning a boxed Integer or null from imageResource(). A sentinel int fits the drawable-id convention better, because 0 already means "no resource" in most Android APIs, and it keeps the @DrawableRes annotation meaningful.

The empty check and Uri.parse now appear in uri(), downloadUri() and imageUri(). I'll fold them into one private static helper, parseUri, that returns null for null or empty input. uri() keeps its exact behaviour: for url null or empty it still returns null, and for anything else it still returns Uri.parse(url). Its comment about callers checking the result stays true.

For the digit test I use TextUtils.isDigitsOnly, which the file can reach because TextUtils is already imported. It returns true for an empty string, so the isEmpty check has to come first. Integer.parseInt can still fail on a digit string that overflows an int, so the parse sits in a try block that maps NumberFormatException to the sentinel. A leading minus sign fails isDigitsOnly. App resource ids are positive, so rejecting negatives costs nothing. A string of zeros parses to 0, which equals the sentinel, so hasImageResource() is false for it. That is right, since 0 names no drawable.

Two examples. With image set to "2131230890", the old code offers nothing, and the caller's parseInt gives 2131230890. The new imageResource() returns 2131230890, hasImageResource() is true, and imageUri() is null. With image set to an https address, the caller's parseInt throws NumberFormatException. The new imageResource() returns 0, hasImageResource() is false, and imageUri() returns the parsed address. With image set to "99999999999", parseInt overflows and throws, while imageResource() returns 0.

Nothing about the stored shapes changes. The constant is static and has no @JsonField annotation, so LoganSquare ignores it, just as it ignores themeBean. The JSON mapping stays the same. The parcel order in writeToParcel and the Parcel constructor is untouched, so items already in flight between components still read back correctly. The no-argument constructor stays, so Item() in the Kotlin callers and in the test keeps compiling. Direct field access such as libraryItem.image = item.image keeps working because the fields stay public and keep their names.

The new code needs the DrawableRes annotation from androidx.annotation. That is the same library the file already pulls Nullable from, so it is one extra import. The comments have to follow. The file header describes uri() as the only derived value, and the class comment talks only about JSON mapping, so both need a short mention of the two meanings of image and the new accessors. A one-line comment on the image field will point readers at imageResource().

Callers do not have to change right away. The theme detail screen that force-parses image could switch to imageResource() and treat the sentinel as "no bundled background". I'm leaving that for the next step rather than changing caller behaviour here, because the task is to give the model the capability. Probably the library-copy helper and the detail activities will also benefit from imageUri() when loading pictures, but that still has to be checked where they load images.

A test should pin down the round trip, where withImageResource(id) followed by imageResource() returns id. It should check that null, empty, text, negative, zero and overflowing values all give the sentinel with hasImageResource() false, and that imageUri() is null for a resource item. It should also check that downloadUri() is null for an empty downloadUrl, and that uri() still gives null for an empty url and a parsed Uri otherwise. These tests need Robolectric or an Android test runner, because Uri and TextUtils are platform classes. The existing uri() carries the same constraint.

@@ -2,7 +2,9 @@
  * Model for a listed item read from JSON by LoganSquare and passed between components as a
  * Parcelable. Only fields marked @JsonField come from JSON, while themeBean is set in code and
  * travels only through the parcel. uri() turns the url field into a Uri on demand and returns null
- * instead of parsing an empty value.
+ * instead of parsing an empty value. The image field holds either a remote picture address or the
+ * decimal id of a bundled drawable; imageResource(), hasImageResource() and imageUri() tell the two
+ * apart, and downloadUri() gives the download link the same null-safe treatment as uri().
  */
 package com.brasator.fontspro.data;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
@@ -18,11 +21,18 @@
 import com.brasator.fontspro.ime.theme.ThemeBean;
 
 /**
- * Without a field detection policy only annotated fields are mapped, so themeBean is never read
- * from or written to JSON.
+ * Without a field detection policy only annotated fields are mapped, so themeBean and the static
+ * constant below are never read from or written to JSON.
  */
 @JsonObject
 public class Item implements Parcelable {
+    /**
+     * Returned by {@link #imageResource()} when image does not name a bundled drawable. Zero is
+     * never a valid resource id.
+     */
+    public static final int NO_IMAGE_RESOURCE = 0;
+
+    // Either a remote picture address or the decimal id of a bundled drawable; see imageResource().
     @JsonField(name = "img")
     public String image;
     @JsonField
@@ -43,13 +53,72 @@
     @Nullable
     public Uri uri() {
         // Both null and "" give null, so callers must check the result before use.
-        if (TextUtils.isEmpty(url)) {
+        return parseUri(url);
+    }
+
+    /**
+     * The download link as a Uri, or null when downloadUrl is null or empty.
+     */
+    @Nullable
+    public Uri downloadUri() {
+        return parseUri(downloadUrl);
+    }
+
+    /**
+     * The image as a Uri when it is a remote address. Returns null when image is null, empty or
+     * names a bundled drawable, which has no Uri of its own without a Context.
+     */
+    @Nullable
+    public Uri imageUri() {
+        if (hasImageResource()) {
             return null;
         }
-        return Uri.parse(url);
+        return parseUri(image);
+    }
+
+    /**
+     * True when image holds the id of a bundled drawable rather than an address.
+     */
+    public boolean hasImageResource() {
+        return imageResource() != NO_IMAGE_RESOURCE;
+    }
+
+    /**
+     * The drawable id stored in image, or NO_IMAGE_RESOURCE when image is null, empty, not made
+     * only of digits, too large for an int, or zero.
+     */
+    @DrawableRes
+    public int imageResource() {
+        // isDigitsOnly is true for "", so the empty check must come first.
+        if (TextUtils.isEmpty(image) || !TextUtils.isDigitsOnly(image)) {
+            return NO_IMAGE_RESOURCE;
+        }
+        try {
+            return Integer.parseInt(image);
+        } catch (NumberFormatException e) {
+            return NO_IMAGE_RESOURCE;
+        }
+    }
+
+    @Nullable
+    private static Uri parseUri(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return Uri.parse(value);
     }
 
     public Item() {
+    }
+
+    /**
+     * An item whose image is the bundled drawable resId, stored in the same decimal form that
+     * imageResource() reads back.
+     */
+    public static Item withImageResource(@DrawableRes int resId) {
+        Item item = new Item();
+        item.image = String.valueOf(resId);
+        return item;
     }
 
     @Override
